The phone-change flow leaves the user without any feedback in several failure cases. A rejected request whose server message is empty shows nothing. A network or stream error only hides the loading view. A crash while handling the response is only logged. A stream that completes without delivering a response also stays silent. In each case the spinner disappears and the screen looks as if nothing happened, so the user cannot tell that the change failed. Every failed outcome should leave a visible message. The existing success path and the server-message toast should stay as they are.

Today `handleResult` gives feedback on only two failure paths. For any code other than 200 it toasts the server message, and only when `TextUtils.isEmpty(bean.getMsg())` is false. When the parse yields null it toasts the `get_info_erro` resource text. The `catch` only calls `printStackTrace`. `onError` does nothing but `presenter.mView.dismissLoadingView()`, and `onComplete` does the same. The presenter subscribes this observer directly to the change-phone request, so these callbacks are the only place the outcome becomes visible to the user.

That leaves four silent outcomes. The first is a non-200 response with an empty `msg`. The second is an exception thrown anywhere in parsing or dispatch. The third is an error from the stream itself, which is probably the most common case: a timeout or a lost connection. The fourth is a stream that completes without ever calling `onNext`. In all four the loading view goes away and nothing replaces it.

Take a response with code 500 and an empty message. Today the user sees the spinner vanish and nothing else. After the change, the same response shows the `get_info_erro` text. A network failure today runs only `dismissLoadingView`. After the change it dismisses and then shows the same text. A code 200 response with token "abc" still calls `onChangePhoneSuccess("abc")` and shows no toast, exactly as now.

The file already uses one fallback text in the null-bean branch, so I reuse it everywhere rather than inventing new resource names. A name that does not exist might resolve to nothing inside `MResourceUtils`. I also consider putting `e.getMessage()` into the `onError` toast, but raw exception text is not meant for users and is often null or technical. The generic resource text is the safer choice.

To keep the logic in one place, I introduce a small private helper that takes an optional message. It toasts the message when it is non-empty, and otherwise toasts the `get_info_erro` text. The non-200 branch passes `bean.getMsg()`, so a non-empty server message behaves exactly as before. The null-bean branch passes null and keeps its current text. The helper wraps its own body in a try/catch that only prints the stack trace. That way a failure while resolving the resource or showing the toast cannot escape, whether from the catch block or from `onError`.

The catch in `handleResult` needs care. An exception could come from inside `onChangePhoneSuccess` itself, after the view has already been told the change worked. Showing an error toast on top of a success would be wrong. So I track a local `succeeded` flag. It is set just before the success callback, and the catch only reports a failure while that flag is still false. Because the helper swallows its own exceptions, a toast failure inside the try cannot lead to a second, duplicate toast from the catch.

For the empty-stream case I keep a `received` field on the observer, set in `onNext` before `handleResult` runs. `onComplete` still dismisses the loading view first. It then shows the fallback text only when no response arrived. RxJava delivers an observer's callbacks serially, so a plain field is enough; no synchronization is needed. `onError` also dismisses first and then shows the fallback. Dismissing first means the loading view always goes away, even if showing the toast misbehaves. A completed stream that did deliver a response adds nothing, because `handleResult` has already given its feedback.

Several things a caller would notice change. A non-200 response with an empty message now shows the fallback text. A stream error now shows it after dismissing. A completion without a response shows it. An exception before success shows it. The null-bean case, the non-empty server message and the success path keep their current texts and calls. The header comment describes only the old two toasts, so I rewrite it to list every failure path. The token comment inside the success branch stays accurate.

A test with a mocked view and context should pin down several cases. Code 200 with "abc" calls `onChangePhoneSuccess("abc")` and no toast. Code 500 with an empty message toasts `get_info_erro`, while code 500 with "busy" toasts "busy". `onError` calls `dismissLoadingView` once and then toasts. `onComplete` without a prior `onNext` toasts, and after one does not. When `onChangePhoneSuccess` throws, no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Receives the raw phone-change response, parses it into a JsonBean of ChangePhoneBean and tells
- * the presenter's view the outcome. A code of 200 hands onChangePhoneSuccess a change token. Any
- * other code shows the server message as a toast when it is non-empty. A null parse result shows
- * the get_info_erro resource text instead. Either terminal event dismisses the loading view that
- * changePhone showed.
+ * the presenter's view the outcome. A code of 200 hands onChangePhoneSuccess a change token. Every
+ * failure leaves the user a toast: any other code shows the server message, or the get_info_erro
+ * resource text when that message is empty; a null parse result, a failure while handling the
+ * response before success was reported, a stream error and a stream that completes without any
+ * response all show the get_info_erro text. Either terminal event dismisses the loading view that
+ * changePhone showed, before any toast.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -23,11 +25,15 @@
 
     final AccountPresenter presenter;
 
+    // Set once onNext delivers a response, so onComplete can tell an empty stream apart.
+    private boolean received;
+
     AccountChangePhoneObserver(AccountPresenter presenter){
         this.presenter = presenter;
     }
 
     public void handleResult(JsonPrimitive jsonPrimitive){
+        boolean succeeded = false;
         try {
             JsonBean<ChangePhoneBean> bean = new AccountChangePhoneParser(this).parse(jsonPrimitive);
             if (bean != null) {
@@ -38,11 +44,27 @@
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getChangeToken())){
                         changeToken = bean.getData().getChangeToken();
                     }
+                    succeeded = true;
                     presenter.mView.onChangePhoneSuccess(changeToken);
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMsg()))
-                        CommUtils.showToast(presenter.mContext,bean.getMsg());
+                    // A rejected request without a message still needs feedback.
+                    showFailure(bean.getMsg());
                 }
+            } else {
+                showFailure(null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Only report a failure the view has not already been told was a success.
+            if (!succeeded)
+                showFailure(null);
+        }
+    }
+
+    private void showFailure(String msg){
+        try {
+            if (!TextUtils.isEmpty(msg)) {
+                CommUtils.showToast(presenter.mContext,msg);
             } else {
                 CommUtils.showToast(presenter.mContext,MResourceUtils.getString(presenter.mContext ,"get_info_erro"));
             }
@@ -59,17 +81,21 @@
 
     @Override
     public void onNext(JsonPrimitive jsonPrimitive) {
+        received = true;
         handleResult(jsonPrimitive);
     }
 
     @Override
     public void onError(Throwable e) {
         presenter.mView.dismissLoadingView();
+        showFailure(null);
     }
 
     @Override
     public void onComplete() {
         presenter.mView.dismissLoadingView();
+        if (!received)
+            showFailure(null);
     }
 
 }
